The IRC handler sends JOIN for the configured channel straight after NICK and USER, without waiting for the server to accept the registration. Most IRC servers refuse commands from a client that has not finished registering, typically with a "not registered" error. The JOIN is then lost and the bot sits connected but outside the channel, so no chat ever reaches the ChatHandler. The bot should join the channel only once the server has welcomed it, so that joining works on servers that enforce registration order.

The constructor opens the socket and optionally sends PASS. It then sends NICK and USER and flushes, starts the ServerListener thread, and immediately writes "JOIN " + Config.ircChannel and flushes again. Nothing in between waits for the server. On the wire the JOIN follows the USER line by microseconds, long before the server has checked the nickname and replied. IRC registration ends only when the server sends the welcome numeric 001. A server that enforces this answers an early JOIN with an error and drops it, and the handler never sends another. After that the connection stays alive, because PINGs are still answered, but no PRIVMSG from the channel ever arrives. The failure is quiet: nothing is logged and the bot simply never sees chat.

The code already has the piece the fix needs. The listener reads every server line and sends PONG from its own thread, and it is running before the JOIN is sent, as the comment in the constructor says. So the JOIN belongs in the listener, sent in reaction to the welcome line, and not in the constructor. I also considered a fixed sleep before JOIN, or making the constructor block until the listener signals the welcome. A sleep is a guess that is either too short on a slow server or needlessly long on a fast one. Blocking the constructor would change how long startup waits, and it would need a timeout and some coordination between threads. Reacting to 001 inside the listener fixes the order without changing the constructor's timing for the caller. RenvaRo still constructs the handler and later calls quit() exactly as before.

To recognise the welcome I will add a small helper next to processMessage. It works like processMessage does: find the first space and look at the token that follows. The line must start with ":" (server replies always carry a prefix) and the text after the first space must begin with "001 ". The trailing space in "001 " keeps a numeric such as "0012" from matching. Checking the command position rather than searching the whole line means that a chat message containing "001" does not trigger anything.

In ServerListener.run the branch order becomes: PING first as today, then the welcome check, which writes "JOIN " + Config.ircChannel + "\r\n" and flushes, then processMessage for everything else. The write happens inside the existing try, so an IOException while joining is handled the same way as one while sending PONG. It ends the loop and logs the lost-connection warning unless the socket was closed on purpose. The JOIN is now written from the listener thread. That thread already writes PONGs, and BufferedWriter synchronises each write call, so a JOIN line cannot be interleaved with a QUIT from quit() on the main thread.

Here is a concrete case. The server answers registration with ":srv 001 bot :Welcome". With the present lines the JOIN has already been sent and possibly rejected. This 001 line then goes to processMessage, where spaceIndex is 4, line.startsWith("PRIVMSG", 5) is false, and the line is dropped. With the new lines the same welcome line passes the check, since it starts with ":" and "001 " begins at index 5. The listener then sends the JOIN, which the server now accepts. A PRIVMSG such as ":nick!u@h PRIVMSG #c :001 hi" still reaches processMessage, because the token after its first space is "PRIVMSG" and not "001".

There are a few edge cases. If registration never completes, for example because the nickname is taken or the password is wrong, no 001 arrives and no JOIN is sent. That is no worse than today, where the early JOIN would be refused anyway. A server sends 001 only once per connection, so the channel is joined once. If the constructor fails with an IOException before the listener starts, nothing changes. If the connection drops after the listener starts, the listener ends as before.

Some comments must follow the new behaviour. The constructor comment explaining that the listener starts "before JOIN" would become false, so it will say that the listener answers PINGs during registration and sends JOIN on the welcome. The file header says the listener answers PINGs itself and passes every other line to processMessage. That is no longer the whole truth, so it will mention the welcome handling and that the join waits for it.

A test with a local fake server should pin down three things. No JOIN is written before the fake server sends a 001 line. Exactly one JOIN for the configured channel follows that line. A PRIVMSG whose text contains "001" is still queued as a Message, and its user and text are taken out as before.

@@ -1,7 +1,8 @@
 /*
  * Connects to the IRC server in Config, registers with optional PASS, NICK and USER, joins
- * Config.ircChannel, and hands chat lines to the ChatHandler. A ServerListener thread reads the
- * socket, answers PINGs itself and passes every other line to processMessage, which queues PRIVMSG
+ * Config.ircChannel once the server has welcomed the client, and hands chat lines to the
+ * ChatHandler. A ServerListener thread reads the socket, answers PINGs itself, sends the JOIN when
+ * the welcome (numeric 001) arrives and passes every other line to processMessage, which queues PRIVMSG
  * text as a Message on RenvaRo.chatHandler.queue. quit sends QUIT and closes the socket, which
  * ends the listener.
  */
@@ -42,11 +43,10 @@
 			out.write("NICK " + Config.ircNickname + "\r\n");
             out.write("USER " + Config.ircNickname + " 8 * :" + Config.ircNickname + "\r\n");
             out.flush();
-            // The listener starts before JOIN so a PING that arrives meanwhile gets a PONG.
+            // The listener answers PINGs during registration and sends JOIN once the server
+            // welcomes the client (numeric 001); a JOIN sent earlier is refused by most servers.
             Thread listenerThread = new Thread(new ServerListener(), "RenvaRo - IRCListener");
             listenerThread.start();
-            out.write("JOIN " + Config.ircChannel + "\r\n");
-            out.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
 			if(socket != null)
@@ -77,6 +77,10 @@
 						// the length check keeps that part non-empty.
 						out.write("PONG " + line.substring(5, line.length()) + "\r\n");
 						out.flush();
+					}else if(isWelcome(line)) {
+						// Registration is complete, so the server now accepts the JOIN.
+						out.write("JOIN " + Config.ircChannel + "\r\n");
+						out.flush();
 					}else {
 					  processMessage(line);
 					}
@@ -87,6 +91,14 @@
 					RenvaRo.logger.warn("IRCChatHandler lost connection.");
 			}
 		}
+	}
+	
+	private boolean isWelcome(String line) {
+	  // For ":srv 001 bot :Welcome" the command after the prefix is "001", which ends registration.
+	  int spaceIndex = line.indexOf(" ");
+	  if(spaceIndex == -1 || !line.startsWith(":"))
+	    return false;
+	  return line.startsWith("001 ", spaceIndex + 1);
 	}
 	
 	private void processMessage(String line) {
